When a user uninstalls an app through the store, the pending-uninstall check can end in several ways that leave no trace in logcat. The uninstall may not have happened, an earlier pending package may have been overwritten, the activity may have been closing, or the popup request may have failed. From outside, all of these look like "nothing appeared". Make each of these outcomes identifiable from the log, with the package concerned, and make the existing package lookup warning name its package too. What users see, and when the pending record is kept or cleared, must not change.

The tracker remembers one package and later decides whether its uninstall took place. Most of its decisions are silent. The only log call in the regions I am touching is the `Log.w` in the generic `catch`, and its message is just "getPackageInfo". If someone says that no confirmation appeared after an uninstall, logcat cannot tell me which branch was taken.

There are several distinct ways to show nothing. The package may still resolve, in which case the record is dropped. The activity may already be finishing, in which case the check returns early and keeps the record. The activity may go away before the delayed toast runs. The popup request may come back as `LoadResult.Err`, whose branch holds only a comment. Each of these needs its own line, because each points to a different cause.

`markPending` has a quieter problem. It assigns `pendingPackage` and writes the same preference key, so a second call discards the first package. `AppDetailActivity` and `InstalledAppsFragment` both call it, so two requests in a row are plausible. Suppose `vn.demo.notes` is pending and `markPending` is called with `vn.demo.mail`. Today the field simply becomes `vn.demo.mail` and nothing records that `vn.demo.notes` will never be checked. With the new lines the field ends up the same, but a warning says "markPending: vn.demo.mail replaces still pending vn.demo.notes".

To make that warning honest I have to look at the stored value as well as the field. After a process restart the field is null while the preferences may still hold a package, and `markPending` can run before any check has reloaded it. So the previous package is `pendingPackage`, or else the stored string. This is one more read from the preferences object that the method edits anyway, and the value is used only for the message. Marking the same package twice loses nothing, so that case gets the ordinary debug line and no warning.

In `restorePendingFromDisk` I log only when a stored package is actually found. That line explains how a package can be checked in a process that never marked it. An empty result is the normal state, and a line for it would say nothing useful.

The same reasoning shapes the early return in `checkAndShowPopup`. The present condition joins `pkg == null` with `activity.isFinishing`, and the two mean very different things. The first means there is no work, and the second means work is postponed. I split them: a null package still returns silently, while a finishing activity returns after a debug line saying that the record is kept. `DeviceToolsActivity` and `AppDetailActivity` both call this method, probably each time they come to the front, so logging the null case would bury the useful lines.

The package lookup is where wording matters most. `NameNotFoundException` is the real evidence that the package is gone, so that branch gets an info line naming it. The generic `Exception` branch also yields `false`, which means an unexpected failure is treated as a completed uninstall. I do not change that decision here, but the warning should admit it. If `getPackageInfo` throws a `RuntimeException` for `vn.demo.notes`, the message today is "getPackageInfo" plus the stack trace. Afterwards it reads "getPackageInfo failed for vn.demo.notes, treated as uninstalled", with the same stack trace. For that reason I put the success line inside the `NameNotFoundException` branch and not after the whole lookup, where it would claim a verified uninstall in both cases.

When the package still resolves, I log at info level that the record is dropped. This is the most likely explanation for a missing confirmation, because the user can cancel the system dialog. The comment above that block says the record goes "without any message", which would become misleading, so it now says that the user sees no message and the outcome is only logged.

The toast is guarded twice, once in the delayed task and once in the `runOnUiThread` fallback, and both guards skip it silently when the activity is finishing or destroyed. By then the record is already cleared, so the confirmation is lost for good, unlike in the early return. I give each guard an `else` with the same message. Merging the two blocks into one function is tempting, but it would restructure the display code for a change that is only about diagnostics.

For the popups, the callback has three outcomes and each gets a line. If the activity is gone, the message also says whether the result had loaded, because otherwise a failed request would be hidden behind the lifecycle skip. On `LoadResult.Err` I log the result object itself at warning level. I do not know what fields it offers, so I rely on its string form. It still has to be checked that this form is informative and fit for logcat.

The messages about a skipped or deferred step all need the activity's class name and its two lifecycle flags, so a small private function, `describe`, builds that text. It keeps the lines uniform and easy to search under the existing `TAG`. The messages contain package names, which is the point of them. All levels are debug, info or warning, since none of these outcomes is a programming error.

Tests should first pin down that behaviour holds: `pendingPackage` equals the last marked package, it is null after a check that finds the package installed, and it survives a check on a finishing activity. Log capture can then cover the new part. A replaced package should give one warning with both names, including when the earlier one exists only in preferences. Marking the same package again should give no warning, and a check with nothing pending should log nothing. A lookup that throws something other than `NameNotFoundException` should produce the warning and not the info line about a package that no longer resolves.

@@ -35,9 +35,17 @@
     var pendingPackage: String? = null
 
     fun markPending(context: Context, packageName: String) {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Read only for the log: after a process restart the earlier package may exist on disk
+        // alone.
+        val previous = pendingPackage ?: prefs.getString(KEY_PENDING_PKG, null)
+        if (previous != null && previous != packageName) {
+            Log.w(TAG, "markPending: $packageName replaces still pending $previous")
+        } else {
+            Log.d(TAG, "markPending: $packageName")
+        }
         pendingPackage = packageName
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        prefs.edit()
             .putString(KEY_PENDING_PKG, packageName)
             .apply()
     }
@@ -53,8 +61,12 @@
     private fun restorePendingFromDisk(context: Context) {
         // The in-memory value takes precedence over the stored one.
         if (pendingPackage != null) return
-        pendingPackage = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_PENDING_PKG, null)
+        if (stored != null) {
+            Log.d(TAG, "restored pending package from preferences: $stored")
+        }
+        pendingPackage = stored
     }
 
     fun checkAndShowPopup(activity: FragmentActivity) {
@@ -62,19 +74,27 @@
         val pkg = pendingPackage
         // Returning here leaves the record in place, so a finishing activity defers the check to a
         // later call.
-        if (pkg == null || activity.isFinishing) return
+        // Having nothing pending is the normal case and is not logged.
+        if (pkg == null) return
+        if (activity.isFinishing) {
+            Log.d(TAG, "check of $pkg deferred, record kept: ${describe(activity)}")
+            return
+        }
         val stillInstalled = try {
             activity.packageManager.getPackageInfo(pkg, 0)
             true
         } catch (ignored: PackageManager.NameNotFoundException) {
+            Log.i(TAG, "$pkg no longer resolves, uninstall completed")
             false
         } catch (e: Exception) {
-            Log.w(TAG, "getPackageInfo", e)
+            // The lookup itself failed, so the uninstall is assumed here, not confirmed.
+            Log.w(TAG, "getPackageInfo failed for $pkg, treated as uninstalled", e)
             false
         }
         // A package that still resolves means the uninstall did not complete; the record is
-        // dropped without any message.
+        // dropped without any message to the user, and the outcome is only logged.
         if (stillInstalled) {
+            Log.i(TAG, "$pkg is still installed, pending record dropped")
             pendingPackage = null
             clearStoredPending(activity)
             return
@@ -97,6 +117,8 @@
                     if (activity is AppDetailActivity) {
                         activity.applyUninstallCompletedUi()
                     }
+                } else {
+                    Log.d(TAG, "uninstall notice for $pkg skipped: ${describe(activity)}")
                 }
             }, 200L)
         } else {
@@ -110,20 +132,35 @@
                     if (activity is AppDetailActivity) {
                         activity.applyUninstallCompletedUi()
                     }
+                } else {
+                    Log.d(TAG, "uninstall notice for $pkg skipped: ${describe(activity)}")
                 }
             }
         }
         // Popups are requested after the toast is scheduled; the callback is moved to the UI
-        // thread, and errors show nothing.
+        // thread, and errors show nothing to the user and are only logged.
         StoreApi.getPopups(true) { res ->
             activity.runOnUiThread {
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // The result is included so that a failed request is not hidden by the skip.
+                    val loaded = res is LoadResult.Ok
+                    Log.d(TAG, "popups after $pkg skipped, loaded=$loaded: ${describe(activity)}")
+                    return@runOnUiThread
+                }
                 if (res is LoadResult.Ok) {
+                    Log.d(TAG, "popups after $pkg loaded")
                     StorePopupDialog.showSequence(activity, res.value)
                 } else if (res is LoadResult.Err) {
-                    // Lỗi: bỏ qua, không hiện popup
+                    // Lỗi: không hiện popup, chỉ ghi log
+                    Log.w(TAG, "popups after $pkg failed: $res")
                 }
             }
         }
     }
+
+    /** Activity name and lifecycle flags, for log lines about a skipped or deferred step. */
+    private fun describe(activity: FragmentActivity): String {
+        val name = activity.javaClass.simpleName
+        return "$name finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
+    }
 }
